Tapping a Mi push notification only opens anything when the link sits in the message extras under the literal key "skipLink". Pass-through messages use the shared skip-link key from PushManager and carry the link in a JSON body, so a notification message built the same way is ignored on click. When no activity name has been stored, the launch probably throws inside the receiver. Clicks should find the link in either place and under either key, and should still open the app through its launcher activity. A failed launch must not crash the receiver.

The click callback, onNotificationMessageClicked, reads message.getExtra() and goes further only if that map contains the literal key "skipLink". It then either calls startWait with the value and starts the activity named in PushPrefs, or passes the value to the registered callback's onFail. The pass-through path in the same class reads the link with res.optString(PushManager.skipLinkKey) from a JSON content body. So the two paths already disagree on where the link lives and which key names it.

That means a server sending a notification message in the same shape as a pass-through message gets no routing on click. The link is in the content, not the extras, or it is under the shared key, and the click stops at the log line. A click only does its job when the sender happens to use the exact extras layout this method expects.

The launch itself has a second weakness. It builds an Intent with setClassName(packet, activityName), where activityName comes straight from PushPrefs.getActivityName. If the app never stored a name, that value is probably null or empty. A null class name probably makes ComponentName throw, and an empty one makes startActivity throw ActivityNotFoundException. Neither is caught, so the broadcast receiver probably dies, and the link passed to startWait just before is never used by any activity.

I want the link lookup to be one place that understands every layout the sender may use. I put it in a private helper, findSkipLink, which returns the link or null. It checks the extras first, under PushManager.skipLinkKey and then under "skipLink". If neither key is there, it reads getContent() as a JSON object and checks the same two keys. A value found in the extras is returned as it is, even when empty, so an extras entry of "skipLink" with an empty string still reaches startWait or onFail as it does today. In the content, has() decides whether a key is present, because optString would turn a missing key into "" and every non-link body would look like an empty link.

I considered a simpler change: only swap the literal "skipLink" for PushManager.skipLinkKey. But I cannot be sure the two strings are equal. If they differ, senders who rely on the old key today would break. Checking the shared key first and the old key second keeps every current sender working. When both are present, the shared key wins. I keep the old key in a private constant so the lookup reads the same in both branches.

Content that is empty or not JSON is normal for a plain notification message. An empty string returns null without parsing. A JSONException returns null and writes a PushLog line, not a stack trace, because it is not an error here. Plain text, a JSON array or a JSON string all land in that catch.

For the launch I move the intent building into a helper, launchApp, which receives the package already computed in the click method. The package is still computed and logged before the callback check, so the "packet=" log line appears whether or not a callback is registered, as today. When activityName is empty, the helper asks the package manager for the package's launch intent. If that is null too, it logs and returns. Otherwise it uses the explicit class name as before. In both cases it adds FLAG_ACTIVITY_NEW_TASK. For a fresh Intent, addFlags gives the same result as the old setFlags, and for the launcher intent it keeps whatever flags the platform already set. startActivity is wrapped in a catch for ActivityNotFoundException, which needs a new import. A wrong stored name is then logged instead of taking down the receiver. The link stays queued through startWait in that case, and what happens to it next is up to PushManager.

I keep the existing comments about the new-task flag and about storing the link before the activity starts next to the code they describe. The "activityName=" log line moves into the helper unchanged. The file header describes the click path, so I reword it to say where the link is read from and that the launcher activity is used when no name is stored.

Two examples. Take extras {"skipLink": "app://order/42"} and no callback. Today that calls startWait("app://order/42") and starts the stored activity. Afterwards it does the same, unless PushManager.skipLinkKey names a different key that is also present. Now take empty extras with content {"skipLink": "app://order/42"}. Today the click only logs. Afterwards findSkipLink returns "app://order/42" from the content and the app opens with that link queued, or onFail receives it when a callback exists.

A third case: content "hello" with no extras. Today this only logs, and afterwards it still only logs, plus one PushLog line saying the content is not JSON. A slight difference appears when the extras hold the key mapped to a null value. Today startWait(null) or onFail(null) is called. Afterwards the helper returns null and the click stops, which I think is the only sensible reading of a missing link.

Nothing else in the class changes. onReceivePassThroughMessage and onReceiveRegisterResult keep their code, so the test calls that drive registration and pass-through messages get what they get today. The private showNotification helper is untouched.

A test should pin down four things. First, a click with the link only in a JSON body reaches startWait or onFail with that link. Second, the shared key is preferred over "skipLink" when both are in the extras. Third, a click with non-JSON content and no extras calls neither. Fourth, with no stored activity name, the launch falls back to the launcher intent and does not throw. It should also confirm that an empty extras value still reaches startWait as an empty string.

@@ -1,12 +1,15 @@
 /*
  * Handles Xiaomi push callbacks. Pass-through messages are parsed as JSON and shown as local
  * notifications, with Glide loading an image first when a picture URL is given. A clicked
- * notification's skip link is either queued with PushManager before the configured activity is
- * launched, or reported to the registered callback's onFail. A registration result forwards its
- * first command argument to PushManager. The other callbacks only log.
+ * notification's skip link, read from the message extras or else from a JSON content body, is
+ * either queued with PushManager before the app is launched (the configured activity, or the
+ * launcher activity when none is stored), or reported to the registered callback's onFail. A
+ * registration result forwards its first command argument to PushManager. The other callbacks
+ * only log.
  */
 package com.melvirex.xiaomi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,6 +37,9 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
+    // Older senders put the link in the extras under this key instead of PushManager.skipLinkKey.
+    private static final String LEGACY_SKIP_LINK_KEY = "skipLink";
+
     // 消息到达，透传
     @Override
     public void onReceivePassThroughMessage(final Context context, final MiPushMessage message) {
@@ -83,31 +89,58 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         PushLog.logDetail("onNotificationMessageClicked is called. " + message.toString());
+        // The link may be in the extras or in a JSON content body like the one pass-through
+        // messages carry. Clicks with no link anywhere go no further than the log line above.
+        String msg = findSkipLink(message);
+        if (msg == null) {
+            return;
+        }
+        String packet = PushNotifier.getAppPackage(context);
+        PushLog.logDetail("VivoPushHelperActivity,packet=" + packet);
+        //打开对应的界面
+        if (PushManager.getInstance().getCallback() == null) {
+            // With no callback registered, the link is stored first, so it is already queued
+            // when the launched activity starts.
+            PushManager.getInstance().startWait(msg);
+            launchApp(context, packet);
+        } else {
+            PushManager.getInstance().getCallback().onFail(msg);
+        }
+    }
+
+    /**
+     * Looks for the skip link of a clicked notification message. The extras are checked first,
+     * under PushManager.skipLinkKey and then under the older "skipLink" key; a value found there
+     * is returned as it is, even when empty. Otherwise the content is read as a JSON object and
+     * checked for the same keys. Returns null when no link is found.
+     */
+    private String findSkipLink(MiPushMessage message) {
         Map<String, String> extra = message.getExtra();
-        // Clicks whose extras are null or lack a skipLink entry go no further than the log line
-        // above.
-        if (extra != null && extra.containsKey("skipLink")) {
-            String msg = extra.get("skipLink");
-            String packet = PushNotifier.getAppPackage(context);
-            PushLog.logDetail("VivoPushHelperActivity,packet=" + packet);
-            //打开对应的界面
-            if (PushManager.getInstance().getCallback() == null) {
-                // With no callback registered, the link is stored first, so it is already queued
-                // when the launched activity starts.
-                PushManager.getInstance().startWait(msg);
-                String activityName = PushPrefs.getActivityName(context);
-                PushLog.logDetail("VivoPushHelperActivity,activityName=" + activityName);
-                Intent launchIntent = new Intent();
-                // 表示新建一个 task 来存放要新打开的 activity
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                launchIntent.setClassName(packet, activityName);
-                // context is a receiver Context, and Android requires FLAG_ACTIVITY_NEW_TASK when
-                // an activity is started from outside an Activity.
-                context.startActivity(launchIntent);
-            } else {
-                PushManager.getInstance().getCallback().onFail(msg);
-            }
-        }
+        if (extra != null) {
+            if (extra.containsKey(PushManager.skipLinkKey)) {
+                return extra.get(PushManager.skipLinkKey);
+            }
+            if (extra.containsKey(LEGACY_SKIP_LINK_KEY)) {
+                return extra.get(LEGACY_SKIP_LINK_KEY);
+            }
+        }
+        String messageContent = message.getContent();
+        if (TextUtils.isEmpty(messageContent)) {
+            return null;
+        }
+        try {
+            // has() is used because optString would report a missing key as an empty link.
+            JSONObject res = new JSONObject(messageContent);
+            if (res.has(PushManager.skipLinkKey)) {
+                return res.optString(PushManager.skipLinkKey);
+            }
+            if (res.has(LEGACY_SKIP_LINK_KEY)) {
+                return res.optString(LEGACY_SKIP_LINK_KEY);
+            }
+        } catch (JSONException e) {
+            PushLog.logDetail("onNotificationMessageClicked content is not JSON. content=" + messageContent);
+        }
+        return null;
     }
 
     // 命令执行结果
@@ -130,6 +163,36 @@
     }
 
     /**
+     * Starts the configured activity of packet in a new task. When no activity name is stored,
+     * the package's launcher activity is started instead. If neither can be started, the failure
+     * is only logged and the link stays queued with PushManager.
+     */
+    private void launchApp(Context context, String packet) {
+        String activityName = PushPrefs.getActivityName(context);
+        PushLog.logDetail("VivoPushHelperActivity,activityName=" + activityName);
+        Intent launchIntent;
+        if (TextUtils.isEmpty(activityName)) {
+            launchIntent = context.getPackageManager().getLaunchIntentForPackage(packet);
+            if (launchIntent == null) {
+                PushLog.logDetail("onNotificationMessageClicked no launch activity for " + packet);
+                return;
+            }
+        } else {
+            launchIntent = new Intent();
+            launchIntent.setClassName(packet, activityName);
+        }
+        // 表示新建一个 task 来存放要新打开的 activity
+        // context is a receiver Context, and Android requires FLAG_ACTIVITY_NEW_TASK when
+        // an activity is started from outside an Activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            PushLog.logDetail("onNotificationMessageClicked cannot start " + activityName + ", " + e.getMessage());
+        }
+    }
+
+    /**
      * Builds a new PushNotifier for each notification and passes the skip link as msg. bitmap is
      * null when there is no picture URL or the image failed to load.
      */
